Whenever the web page navigates to a link meant for another app, the screen fetches the complete list of every matching activity just to learn whether at least one exists. That work runs on the UI thread during navigation. A simple yes-or-no answer is all we need.

Both hand-off paths, redirectToApp and the method that handles intent URIs, build an Intent and call packageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. They keep the returned List<ResolveInfo> only to compare its size with zero. The query crosses into the system service and returns one ResolveInfo per matching activity, each parcelled back to the app. It runs from shouldOverrideUrlLoading for every non-http navigation and for every URL containing "platformapi/startapp", which means it runs on the UI thread in the middle of page navigation. The result is a boolean, yet we pay for the whole list.

PackageManager.resolveActivity takes the same intent and flags and returns a single ResolveInfo, or null when nothing matches. That answers the existence question with one object instead of a list. A cache of the lookup result would not fit, because the apps installed on the device can change between navigations. Switching from queryIntentActivities to resolveActivity also keeps the ResolveInfo type in use, so the imports stay as they are.

The main edge case is a URL that several apps can handle. In that case resolveActivity does not return null. It returns either the preferred activity or the system's chooser entry, so the check still passes, just as a list of two or more did. With no handler it returns null, just as an empty list gave false. Everything after the check stays the same. In redirectToApp a match still leads to startActivity and a miss still reads the protocol list and shows the missing-app alert. In the other method a match still adds BROWSABLE, clears the component and selector, launches and finishes, and a miss still offers the download dialog. A test should pin both outcomes: an unhandled scheme still leads to the alert, and a handled one still launches.

For example, take "weixin://dl/x" on a device without a matching app. Today the list is empty, size 0, so isIntentSafe is false. With resolveActivity the result is null, so it is still false. For a scheme that two apps claim, today the list has size 2, giving true. With resolveActivity the result is a non-null chooser entry, also true.

@@ -242,8 +242,10 @@
 		Timber.d("redirectToApp :" + url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		PackageManager packageManager = this.getPackageManager();
-		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		boolean isIntentSafe = activities.size() > 0;
+		// Only whether some activity handles the URL matters, so ask for the single best match
+		// instead of building the list of every candidate.
+		ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		boolean isIntentSafe = resolved != null;
 		if(isIntentSafe){
 			startActivity(intent);
 		}else{
@@ -282,8 +284,9 @@
 		try {
 			Intent intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME );
 			PackageManager packageManager = this.getPackageManager();
-			List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			boolean hasIntentSafe = activities.size() > 0;
+			// A single resolved match is enough to know the hand-off can succeed.
+			ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			boolean hasIntentSafe = resolved != null;
 			if (hasIntentSafe) {
 				intent.addCategory("android.intent.category.BROWSABLE");
 				intent.setComponent(null);
